The filter tests fill in only the upper end of the price. The lower field is checked for its "от" hint and nothing more, so if the filters ignored a lowest price, or left it out of a saved search, every test would still pass.

Cover a price with both ends set. The search button should count only the flats between them, and the applied results should hold only those flats. The saved search should carry both ends to the server. The existing upper-end checks must stay as strict as they are.

The price section has two input fields, and the present tests fill in just one. `openFilters` takes a single `priceTo`, collects the `EditText` views of the section titled "Цена, ₸" and writes to index 1. Index 0 never receives a value. The only thing asserted about it is its hint, in the check that the first two fields say "от" and "до".

That leaves half of the filter unguarded. The app could drop the lower bound when it builds the count request, the results request or the saved search, and nothing here would fail. A lowest price is as ordinary a thing to fill in as a highest one, so it deserves the same path through the screen: typed, counted, applied and saved.

The cause is in the setup function, so I start there. I give `openFilters` a second parameter, `priceFrom`, with an empty default. The alternative is to let a new test find the lower field itself after the screen opens, but that repeats the lookup of the price section, which already sits in one place. With the default, a call that passes only a highest price keeps its meaning.

I write the lower field only when `priceFrom` is not empty. Calling `setText` with an empty string is probably harmless, but it may still wake a text listener, and I don't want tests that give no lower end to start sending an extra event. The upper field is written unconditionally, as it is today. Both values go in back to back, with no run of the main looper between them, so the count that follows the typing pause should see the complete range and not half of it.

The existing values make a good example. With `openFilters("40000000")` the first test expects "Показать 2 объявлений" and two flats, at 30000000 ₸ and 25000000 ₸. Today a lower end of 26000000 cannot be expressed through this function at all. With `openFilters("40000000", priceFrom = "26000000")` the flat at 25000000 ₸ falls below the range, so the button should say "Показать 1 объявлений" and the results should hold the header "Найдено объявлений: 1" and the 54 м² flat at 30000000 ₸. I choose 26000000 because it lies strictly between the two prices, so the test takes no position on whether a bound equal to an advert's price is included.

The new test needs the same tail as the first: wait 800 ms for the count, tap the button, check `RESULT_OK`, hand the result back to the results screen and read the rows of the "search_result_second" fragment. Copying that would put two long, identical sequences side by side. I move it into two small functions on `Filters`, `counted` for the button's text and `applied` for the rows, since that class already carries the results screen, the request and the filters screen. The first test keeps its exact count, its screenshot before the tap and its exact list of rows.

The number of rows to wait for has to vary. The first test waits for 3, the header and two flats, while a range holding one flat yields only 2, so waiting for 3 there would never succeed. `applied` therefore takes the minimum as `atLeast`. Because it is only a minimum, the strictness comes from comparing the whole list: a surplus flat in the list fails the comparison even though the wait is satisfied.

The saved search needs its own check, because a correct count does not prove that the lower end is stored. I open the filters there with both ends and keep the assertions on the title and on the `[to]` value. Beside them I assert that `params[query][data][_sys.price-2][from]` is "26000000". That key is inferred from its `[to]` counterpart and has to be checked against what the app sends. If the two ends were swapped, both price assertions would catch it.

One other assumption lies outside this class. The stubbed server has to honour the lower bound when it counts and when it lists. It evidently does so for the upper bound, and probably treats both ends alike, but that also needs checking. If it ignores the lower end, the range test will show two flats, and the stub will need to learn it before the test says anything about the app.

I leave out a case with only a lowest price. Its exact count depends on how many seeded flats cost more than 40000000, which these tests do not state, and a loose check would be weaker than the rest. The class comment speaks of a single price filled in, so I widen it to mention a range, and the comment on `openFilters` explains that the lower end is set only when given.

@@ -44,8 +44,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The results' filter button opens the filters (ActivityAdvancedSearch); a price filled in
- * there is counted on the search button and, applied, opens results that hold only the stored adverts within that price. The
+ * The results' filter button opens the filters (ActivityAdvancedSearch); a highest price or a price range filled in
+ * there is counted on the search button and, applied, opens results that hold only the stored adverts within it. The
  * filters' "save search" switch saves the search on the server.
  */
 @RunWith(AndroidJUnit4::class)
@@ -79,8 +79,11 @@
 
     private class Filters(val results: SearchResultActivity, val request: Intent, val screen: ActivityAdvancedSearch)
 
-    /** Flats for sale in all regions (region 1, the whole country), their results open; the filter button opens the filters, with "price to" set to [priceTo]. */
-    private fun openFilters(priceTo: String): Filters {
+    /**
+     * Flats for sale in all regions (region 1, the whole country), their results open; the filter button opens the filters,
+     * with "price to" set to [priceTo] and, if one is given, "price from" to [priceFrom].
+     */
+    private fun openFilters(priceTo: String, priceFrom: String = ""): Filters {
         val model = SearchModel(
             categoryId = "1", categoryLabel = "Продажа квартир", regionId = "1", complexId = "",
             fullComplexId = "", complexName = "", searchFilters = "",
@@ -99,8 +102,30 @@
             filters.findViewById<View>(R.id.layout_search_views)?.all()?.filterIsInstance<ViewGroup>()
                 ?.firstOrNull { it.findViewById<TextView>(R.id.section_header)?.text == "Цена, ₸" }
         }
-        price.all().filterIsInstance<EditText>()[1].setText(priceTo)
+        val (from, to) = price.all().filterIsInstance<EditText>()
+        if (priceFrom.isNotEmpty()) from.setText(priceFrom)
+        to.setText(priceTo)
         return Filters(results, request.intent, filters)
+    }
+
+    /** The search button's text once it counts what the filters find, after a pause in typing. */
+    private fun Filters.counted(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        val button = screen.findViewById<TextView>(R.id.btn_search)
+        return waitFor { button.text.toString().takeIf { it.startsWith("Показать") } }
+    }
+
+    /** Applies the filters with the search button; the texts of the new results' rows, once there are [atLeast] of them. */
+    private fun Filters.applied(atLeast: Int): List<List<String>> {
+        tap(screen.findViewById<View>(R.id.btn_search))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        return results.rows({
+            results.supportFragmentManager.findFragmentByTag("search_result_second")?.view
+                ?.findViewById(R.id.fragment_search_result_recycler_view)
+        }, atLeast)
     }
 
     @Test
@@ -111,20 +136,20 @@
         assertEquals(listOf("от", "до"), price.map { it.hint.toString() })
         val button = filters.screen.findViewById<TextView>(R.id.btn_search)
         assertEquals("Поиск", button.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         // Within 40 M: the flat in Алматы and the one in Астана, every region being searched.
-        assertEquals("Показать 2 объявлений", waitFor { button.text.toString().takeIf { it.startsWith("Показать") } })
+        assertEquals("Показать 2 объявлений", filters.counted())
         saveScreenshot(filters.screen.window.decorView, "search-filters-count")
-        tap(button)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filters.screen).resultCode)
-        shadowOf(filters.results).receiveResult(filters.request, Activity.RESULT_OK, shadowOf(filters.screen).resultIntent)
-        val filtered = filters.results.rows({
-            filters.results.supportFragmentManager.findFragmentByTag("search_result_second")?.view
-                ?.findViewById(R.id.fragment_search_result_recycler_view)
-        }, 3)
+        val filtered = filters.applied(3)
         assertEquals(listOf(listOf("Найдено объявлений: 2"), listOf("2-комнатная квартира, 54 м²", "30000000 ₸"), listOf("1-комнатная квартира, 38 м²", "25000000 ₸")), filtered)
+    }
+
+    @Test
+    fun `a price range set in the filters shows only the adverts between its ends`() {
+        val filters = openFilters("40000000", priceFrom = "26000000")
+        // Of the two flats within 40 M, the one at 25 M is below the range.
+        assertEquals("Показать 1 объявлений", filters.counted())
+        val filtered = filters.applied(2)
+        assertEquals(listOf(listOf("Найдено объявлений: 1"), listOf("2-комнатная квартира, 54 м²", "30000000 ₸")), filtered)
     }
 
     /** The filters' region row shows the search's region (all regions), opens the region choice and shows the region chosen there, whose adverts the button counts. */
@@ -176,12 +201,13 @@
         val defaults = config.all.mapValues { it.value.asString() }
         config.setDefaultsAsync(defaults + ("dalbebex_saved_search_available" to "saved_search_available"))
         try {
-            val filters = openFilters("40000000")
+            val filters = openFilters("40000000", priceFrom = "26000000")
             val switch = waitFor { filters.screen.findViewById<CompoundButton>(R.id.layout_save_search_switch)?.takeIf { it.isShown } }
             tap(switch)
             val saved = waitFor { SearchRoutes.savedSearches.singleOrNull() }
 
             assertEquals("Продажа квартир", saved.title)
+            assertEquals("26000000", saved.query["params[query][data][_sys.price-2][from]"])
             assertEquals("40000000", saved.query["params[query][data][_sys.price-2][to]"])
         } finally {
             config.setDefaultsAsync(defaults)
